On the start screen the main icon is wired up to the click handler but does nothing when tapped, and the app forgets which part the reader was in as soon as they leave it. Someone who reads the parts in order has to find their place in the list again on every visit. Tapping the main icon should reopen the part that was opened last, even after the app has been closed. The list should also keep that part in view. With nothing remembered yet, for example on a fresh install, the screen should behave exactly as it does today.

Today `Main` registers itself as the click listener for all four icons, but the `switch` in `onClick` has cases only for `questionmain`, `aboutusmain` and `mainsplash`. The comment above it says outright that the main icon has no case, so a tap on it is silently swallowed. Opening a part happens only through `onItemClick`. That method builds an `Intent` for `Interface` with the title and the position and starts it. Nothing is recorded, so the screen has no memory of the reader's progress.

The gap is therefore twofold. There is a dead icon on the screen, and there is no notion of "last opened part". Filling the icon with a "continue where I left off" action uses both: the icon gets a meaningful job that fits its place on the start screen, and the remembered part gives it something to act on.

To survive the app being closed, the position has to be persisted. SharedPreferences is the obvious home: it is part of the platform, `Activity` inherits `getSharedPreferences` and `MODE_PRIVATE`, and no import is needed. I store just the int position under a private key in a private preferences file. The position is the value that matters, because `Interface` reads only "position" and indexes its own arrays with it. The title can always be recovered from `PART_TITLES`.

I don't want two copies of the intent-building code, one for the list and one for the icon. So I move the body of `onItemClick` into a private `openPart(int position)`. It first writes the position and then builds and starts the `Intent` exactly as before, with the same "name" and "position" extras. `onItemClick` just calls it. The new `mainmain` case calls it with the remembered position. Like a list tap, it does not call `finish()`, so Back from `Interface` behaves the same whichever way the part was opened. I use `apply()` rather than `commit()` so the write never blocks the click on the main thread.

Reading the value goes through a small `lastOpenedPart()` helper. It returns -1 when nothing is stored, which is the default passed to `getInt`. It also returns -1 when the stored value falls outside `PART_TITLES`. That second check is important: if a later release shortens the list, an old stored 3 must not turn into an out-of-range index into `PART_TITLES` or into `Interface`'s arrays. Every caller then needs only a single `>= 0` check.

The second use of the remembered part is in `onCreate`. After the adapter is set, if `lastOpenedPart()` is not -1, I call `listView.setSelection` with it so that part is scrolled into view. With only four entries this usually changes nothing visibly. It does help on short screens, and it costs one branch. On a fresh install the branch is skipped and the list starts at the top as now.

Concrete cases. Today, tapping item 2 starts `Interface` with name `PART_TITLES[2]` and position 2, and a later tap on the main icon does nothing. With the new lines, the same list tap starts the identical intent and also stores 2. A later tap on the main icon, even after a restart, starts `Interface` with name `PART_TITLES[2]` and position 2 again. On a fresh install `getInt` yields -1, so the icon tap does nothing and `onCreate` does not move the list, which matches current behaviour. If the stored value is 7 while `PART_TITLES.length` is 4, the helper returns -1, and the outcome is the same as a fresh install.

The extras and their keys stay unchanged, and `PART_TITLES` stays package-private, static and in the same order. The test that checks `Main.PART_TITLES[2]` in the list and in the `Interface` title is therefore unaffected. The comment claiming the main icon does nothing becomes false and has to be rewritten to describe the new case. A test should pin down three things. First, tapping a list item and then the main icon lands on `Interface` showing that item's title. Second, tapping the main icon with cleared preferences starts no activity. Third, an out-of-range stored value is ignored rather than crashing.

@@ -30,6 +30,10 @@
 	static final String[] PART_TITLES = new String[] {"الجزء الأول", "الجزء الثاني",
 			"الجزء الثالث", "الجزء الرابع" };
 
+	/** Preferences file and key remembering the part that was opened last */
+	private static final String PREFS_NAME = "mediamaster";
+	private static final String KEY_LAST_PART = "last_part";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 		listView.setAdapter(new MobileArrayAdapter(this, PART_TITLES));
 		listView.setOnItemClickListener(this);
 		listView.setSmoothScrollbarEnabled(true);
+		// Keep the part opened last in view when coming back to this screen.
+		int lastPart = lastOpenedPart();
+		if (lastPart >= 0) {
+			listView.setSelection(lastPart);
+		}
 
 		splashIcon = findViewById(R.id.mainsplash);
 		mainIcon = findViewById(R.id.mainmain);
@@ -74,8 +83,15 @@
 	/** Called when a click happens on any of the ImageView */
 	@Override
 	public void onClick(View v) {
-		// The main icon has no case, so tapping it here does nothing.
+		// The main icon reopens the part that was opened last, if any.
 		switch (v.getId()) {
+		case R.id.mainmain:
+			int lastPart = lastOpenedPart();
+			if (lastPart >= 0) {
+				openPart(lastPart);
+			}
+			break;
+
 		case R.id.questionmain:
 			startActivity(new Intent(getBaseContext(), About.class));
 			this.finish();
@@ -99,6 +115,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Whenever an item in the ListView is clicked, the user is navigated
 		// to a new interface with that Item Clicked
+		openPart(position);
+	}
+
+	/** Opens Interface for the given part and remembers it as the last one opened */
+	private void openPart(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PART, position).apply();
 		Intent intent = new Intent(this, Interface.class);
 		/** Passes the selected item's title and position to Interface */
 		intent.putExtra("name", PART_TITLES[position]);
@@ -109,4 +132,14 @@
 		startActivity(intent);
 	}
 
+	/** Returns the position of the part opened last, or -1 if none is remembered */
+	private int lastOpenedPart() {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PART, -1);
+		// A stored position that no longer fits the list is ignored.
+		if (position < 0 || position >= PART_TITLES.length) {
+			return -1;
+		}
+		return position;
+	}
+
 }
